The restart decision trusts ActivityUtils' activity list exactly as it is. An entry that is already finishing or destroyed can sit at the bottom of that list. It then decides whether the restored screen counts as the bottom one. This can wrongly skip a restart and leave a restored inner screen showing with stale state.

The same check also goes ahead for an activity that is itself already finishing. That kills the process for a screen that will never be shown. Only activities that are really alive should take part in the decision.

Today `watch` takes `activities.get(0)` from `ActivityUtils.getActivityList()` and treats it as the bottom of the stack. It compares that entry's class name with the class name of the activity being created, and restarts only when the two match. It never asks whether that first entry is still a usable activity. An activity that has called `finish()` but has not yet reached `onDestroy` is still an instance in memory. A helper list like this may well keep holding it for a moment, and one that is destroyed may linger too, depending on when the list is pruned. The first entry can therefore be a screen that is on its way out.

Here is a concrete case. Say the list holds a finishing `com.x.A` at index 0, with the restored `com.x.B` being created from saved state above it. `firstActivityClassName` is "com.x.A" and `currentActivityClassName` is "com.x.B". The equality fails and no restart happens. Once A is gone, B is effectively the bottom of the task, yet it stays on screen with restored state. That is exactly the situation the class exists to prevent.

The current activity has the opposite problem. If the activity being created is already finishing, the code still restarts whenever it also heads the list. This happens, for instance, when a subclass calls `finish()` before its `super.onCreate`, so that the lifecycle callback sees it finishing. For a list of just [B] with B finishing and a non-null `savedInstanceState`, the code restarts and kills the process. Yet B would never have been displayed. If the screen below it gets recreated next, that activity will go through `watch` itself, so nothing is lost by letting the finishing one pass.

I want a single notion of "alive" that both sides of the comparison use. An activity is not alive if it is null, if `isFinishing()` is true, or if `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that part sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. On older devices the finishing check alone has to do. This needs an `android.os.Build` import. Putting the check in one small private method keeps the current-activity test and the list scan consistent. That seems better than scattering `isFinishing()` calls at both sites.

For the list, I replace `get(0)` with a scan that returns the first alive entry in list order. The order is the one the code already relies on: index 0 is treated as the bottom. If no entry survives, the method returns null, and `watch` returns without deciding. This mirrors the existing early return for an empty or null list. Under the new lines, the earlier example skips A, picks B as the bottom, sees "com.x.B" equal to "com.x.B", and restarts.

For the current activity, the alive check goes right at the top of the `savedInstanceState != null` branch, before the class name is read. A finishing B in a list of [B] now returns early and no restart happens. A null `currentActivity` used to reach `getComponentName()` and throw a NullPointerException. That exception was logged and swallowed by the catch block. Now it returns quietly through the same check. The visible outcome is identical, because no restart happened before either, but the log no longer shows a spurious exception.

Another approach the code suggests is comparing instances, `firstActivity == currentActivity`, instead of class names. I am not taking that route. It depends on whether ActivityUtils has already added the new activity to its list at the moment `BaseApp` calls `watch`, and that ordering still has to be checked. It would also change behaviour for the non-stale case. Filtering out dead entries keeps the class-name comparison exactly as it is today for every list without such entries.

Everything else stays put: the launcher lookup and its caching, the launcher and whitelist early returns, the empty-list return, and `restartApplication` with its flags, transition, finish and process kill. The decision only changes when a finishing or destroyed activity is involved. The class header comment says the restart happens when the activity "is the bottom entry" of the list. It needs to say the bottom live entry, so that it stays true. The inline Chinese comments near the changed spots follow the file's existing style. `BaseApp` still calls `watch(activity, savedInstanceState)` with the same signature.

One edge case is a list where every entry is finishing, including the current one. The current-activity check already returns before the scan, so the scan's null result mainly guards lists whose alive entries have all vanished between calls. Another is an alive current activity sitting above a finishing entry of the same class. The scan skips the finishing one and lands on the current activity or another alive instance, which is the intended reading of "bottom".

A test should pin down four things. First, a list of [finishing A, B] with B restored must trigger the restart path. Second, a list of [B] with B finishing must not. Third, a list where every entry is finishing must return without restarting. Fourth, a plain [B] with B alive must still restart as it does now. On an API 17+ test device, a destroyed entry should behave like a finishing one.

@@ -2,13 +2,16 @@
  * Detects when an activity is recreated from saved state on a non-launcher screen and then
  * relaunches the app from its launcher activity and kills the current process. watch runs for each
  * created activity and restarts only when the activity has saved state, is neither the launcher
- * nor whitelisted, and is the bottom entry of ActivityUtils' activity list. Any exception is
+ * nor whitelisted, and is the bottom live entry of ActivityUtils' activity list. Activities that
+ * are finishing or destroyed take no part in the decision: such a current activity never triggers
+ * a restart, and such list entries are skipped when looking for the bottom. Any exception is
  * logged and swallowed, so a failed check leaves the activity shown.
  */
 package com.telrovex.common.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,6 +56,11 @@
 
             //存在savedInstanceState，则认为是系统重启；不存在则不是系统重启
             if (savedInstanceState != null) {
+                //当前页面为空、正在关闭或已销毁，则不进行本次重启决策
+                if (!isAlive(currentActivity)) {
+                    return;
+                }
+
                 String currentActivityClassName = currentActivity.getComponentName().getClassName();
                 LogUtils.d(TAG, "currentActivity=" + currentActivityClassName);
 
@@ -77,8 +85,12 @@
                     return;
                 }
 
-                //取最底下的页面，判断页面是否相同
-                Activity firstActivity = activities.get(0);
+                //取最底下仍然存活的页面（跳过正在关闭或已销毁的页面），判断页面是否相同
+                Activity firstActivity = findBottomActivity(activities);
+                //堆栈中没有存活的页面，则不进行本次重启决策
+                if (firstActivity == null) {
+                    return;
+                }
                 String firstActivityClassName = firstActivity.getComponentName().getClassName();
 
                 LogUtils.d(TAG, "firstActivity=" + firstActivityClassName);
@@ -92,6 +104,33 @@
             e.printStackTrace();
             LogUtils.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first entry of the list that is still alive, skipping entries that are null,
+     * finishing or destroyed; null if no entry is alive.
+     */
+    private static Activity findBottomActivity(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An activity is alive when it is not null, not finishing and, where the platform can tell
+     * (API 17 and later), not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
